The online voltage test describes the two clients' common steps twice. Alice's test and Bob's each spell out how to reach the first room, wait for the party screen, pick the leader, start the battle and play it through. Alice's test also mixes process start-up, output searching and a puzzling win/lose text swap into the battle, and the marker for Bob's line is repeated with a hand-counted length. Each of these should be stated once, so the two clients cannot drift apart and the test reads as a battle. Checks, timeouts, taps and printed output must stay the same.

The test plays one battle from two sides, and the two sides follow nearly the same script. Alice and Bob both cast the `rooms` field of their lobby to an `OpponentPanel` array and take element 0, both wait up to 60000 for a `PartyScreen` to be on top, both place one character at 0, 0, both tap 560, 198 for the leader and 550, 15 for the battle, and both hand `lobby.getScene(room.getId())` to `play`. All of that is written out twice, once per client.

That duplication matters more here than in an ordinary pair of tests, because the two copies have to agree. The coordinates are bare numbers with a trailing comment. If the layout of the party screen moves and only Alice's taps get updated, Bob never starts the battle, and the failure shows up in Alice's process as a long wait rather than as a wrong tap. One definition of the steps makes that kind of half-update impossible.

The second awkward spot is the outcome comparison. Bob's words have to be turned round before they can be compared with Alice's, and this is done with three chained `replace` calls that go through an intermediate "x". It works, but it needs a three-line comment to explain why the order of the calls matters. The operation itself is simple: two words trade places and any other stays. It deserves to be written that way.

Take the example the present comment uses. Bob prints "result KNIGHT_M:0 ARCHER_M:50 lose". Today the part after the marker is split into three pieces, "lose" becomes "x", the middle call finds no "win", and "x" becomes "win", so the assembled text is "ARCHER_M:50 KNIGHT_M:0 win". With `mirrored`, the third piece equals "lose", so the outcome is "win" directly, and the two HP pieces are swapped in the same order. The resulting string is identical.

The opposite case goes the same way. For "KNIGHT_M:30 ARCHER_M:0 win" the present chain leaves "win" alone in the first call, makes it "lose" in the second and finds no "x" in the third, giving "ARCHER_M:0 KNIGHT_M:30 lose". The conditional gives "lose" for "win" at once. A "draw" matches neither word and passes through unchanged in both forms, which is what a draw seen from the other side should do.

There is a tempting alternative for this comparison: let Alice build Bob's expected text from her own battle state with the two sides passed in reverse, so no text has to be turned round at all. I decide against it. It would derive the mirrored outcome from Alice's result flags instead of from the word she reports, and if both sides could ever count as finished, the two approaches might disagree about what passes. Comparing the reported words keeps the strictness exactly where it is, and that is worth more than saving a split.

The marker is the third thing to settle. The text "result " appears in the search loop, again in the `indexOf` call and once more in Bob's `println`, and the number 7 next to it is its length counted by hand. Changing the marker in one place would leave Alice waiting for a line Bob never prints, or cutting it at the wrong spot. A constant `RESULT` together with `RESULT.length()` ties the writer and the reader together, and the text that goes to Bob's output is still the same.

I want to keep the way that line is found, too. The loop uses `contains` and `indexOf` rather than a check at the start of the line, which is right, since JUnit's text runner prints its own progress dot without a line break and the marker may well not be at column zero. So `awaitResult` keeps the same search and the same wait of `T` per poll. A poll that times out still yields null and fails on the next `contains`; that is no cleaner than today, but a different failure there would be a change of behaviour, not a tidying.

For the shared script I have to choose how much goes into one helper. The sides differ in two places: Alice dismisses a dialog if one is open once the party screen appears, and she places an archer where Bob places a knight. The dialog step sits between the wait and the placement. Folding everything into one method would either make Bob dismiss dialogs as well or need a flag to say who is calling, and both are worse than what they replace.

So I split it at that point. `awaitPartyScreen` holds the wait and its 60000 limit, and `startAndPlay` holds everything after the placement: the leader tap, the battle tap, the lookup of the battle scene and the call to `play`. The callers keep their own `place` line, so each test still says plainly which fighter it fields. Alice's dialog handling stays in her test, with its remark about Bob's yes.

`firstRoom` is a small one, but it names something both clients depend on. Alice's comment says Bob must be waiting in room 0, and his own comment says the same from the other side. If the two ever picked different rooms the challenge could not happen. The panel is looked up once per client and then passed to `startAndPlay`, so the scene lookup uses the very panel whose button was tapped.

Starting Bob's process is not duplicated, but it takes up the opening of Alice's test with the java command, the class path, the merged error stream and a draining thread, none of which concerns the battle. Moving it into `startBob` leaves the test with a queue and a process. The queue is created by the test and handed in, since the test reads from it later, and the process is returned because the `finally` part after the battle needs it for cleaning up. The command's arguments and their order, the echo with its "bob: " prefix and the queueing all carry over as they are.

One thing to watch is where the process starts in relation to the server. `Host.ensureServer` runs first today, and it has to stay ahead of `startBob`, since Bob connects to the same local server. The start also remains outside the `try`, as it is now. Helpers that tap or start a process declare `throws Exception`, matching the test methods that contain those calls today, so no exception handling has to be invented for them.

No new case is needed, because the existing battle already exercises every helper from both processes: Bob runs `firstRoom`, `awaitPartyScreen` and `startAndPlay` in his JVM, and Alice runs them in hers along with the rest. What the test must go on pinning down is the single `assertEquals` between Alice's own string and Bob's mirrored one, with Alice's as the expected value, so a failure still reads the same way round. The assertion on the party screen wait also has to survive inside its helper, or a missing screen would only surface later as a confusing tap.

@@ -54,10 +54,43 @@
      */
     static final long T = 240000; // the other JVM starts its own Robolectric
 
+    /** Precedes bob's play string in his output; alice finds the line by it. */
+    static final String RESULT = "result ";
+
     @Test
     public void battleBetweenTwoClients() throws Exception
     {
         Host.ensureServer(Host.LOCAL);
+        BlockingQueue<String> bobSays = new LinkedBlockingQueue<>();
+        Process bobJvm = startBob(bobSays);
+        try
+        {
+            Host host = new Host(Host.LOCAL);
+            VoltageGameScene lobby = VoltageBattleTest.enterLobby(host);
+            OpponentPanel room = firstRoom(lobby);
+            // Bob must already be waiting in room 0 before the challenge, so alice polls that
+            // room's first waiting entry.
+            assertTrue(host.await(() -> "bob".equals(((RoomMember[])field(lobby, "waitingEntries"))[0].userId), T));
+            host.tap(field(room, "actionButton")); // challenge bob
+            awaitPartyScreen(host);
+            if (Host.openDialog() != null) // bob's yes
+                Host.openDialog().dismiss();
+            place(host, CharacterType.ARCHER_M, 0, 0);
+            String mine = startAndPlay(host, lobby, room);
+            // bob's view is alice's with the sides swapped
+            assertEquals(mine, mirrored(awaitResult(bobSays)));
+            host.close();
+        }
+        finally
+        {
+            // Runs on every way out, so bob's JVM does not outlive a failed assertion.
+            bobJvm.destroy();
+        }
+    }
+
+    /** Starts the Bob test in a second JVM; each line of its output is echoed and added to says. */
+    static Process startBob(BlockingQueue<String> says) throws Exception
+    {
         // Uses the current java executable plus this JVM's input arguments, so the child starts
         // with the same settings.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get()));
@@ -65,47 +98,54 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", Bob.class.getName()));
         // Merging stderr into stdout leaves a single stream to drain, so the child cannot stall on
         // an unread pipe.
-        Process bobJvm = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BlockingQueue<String> bobSays = new LinkedBlockingQueue<>();
-        // Drains bob's output on its own thread, echoing each line with a "bob: " prefix and
-        // queueing it for the result search.
-        new Thread(() -> new BufferedReader(new InputStreamReader(bobJvm.getInputStream())).lines().forEach(line -> {
+        Process jvm = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Drains the output on its own thread, so bob never waits for alice to read.
+        new Thread(() -> new BufferedReader(new InputStreamReader(jvm.getInputStream())).lines().forEach(line -> {
             System.out.println("bob: " + line);
-            bobSays.add(line);
+            says.add(line);
         })).start();
-        try
-        {
-            Host host = new Host(Host.LOCAL);
-            VoltageGameScene lobby = VoltageBattleTest.enterLobby(host);
-            OpponentPanel room = ((OpponentPanel[])field(lobby, "rooms"))[0];
-            // Bob must already be waiting in room 0 before the challenge, so alice polls that
-            // room's first waiting entry.
-            assertTrue(host.await(() -> "bob".equals(((RoomMember[])field(lobby, "waitingEntries"))[0].userId), T));
-            host.tap(field(room, "actionButton")); // challenge bob
-            assertTrue(host.await(() -> host.top() instanceof PartyScreen, 60000));
-            if (Host.openDialog() != null) // bob's yes
-                Host.openDialog().dismiss();
-            place(host, CharacterType.ARCHER_M, 0, 0);
-            host.tap(560, 198); // leader
-            host.tap(550, 15); // battle!
-            // getScene with the room's id gives the battle scene that play drives.
-            String mine = play(host, (BattleScene)lobby.getScene(room.getId()));
-            String bobs = "";
-            while (!bobs.contains("result "))
-                bobs = bobSays.poll(T, TimeUnit.MILLISECONDS);
-            // bob's view is alice's with the sides swapped
-            String[] b = bobs.substring(bobs.indexOf("result ") + 7).split(" ");
-            // Swapping through "x" lets win and lose trade places without the second replace
-            // undoing the first; draw stays as it is. For example, bob's "KNIGHT_M:0 ARCHER_M:50
-            // lose" must equal alice's "ARCHER_M:50 KNIGHT_M:0 win".
-            assertEquals(mine, b[1] + " " + b[0] + " " + b[2].replace("lose", "x").replace("win", "lose").replace("x", "win"));
-            host.close();
-        }
-        finally
-        {
-            // Runs on every way out, so bob's JVM does not outlive a failed assertion.
-            bobJvm.destroy();
-        }
+        return jvm;
+    }
+
+    /** Waits for the line that carries bob's play string and returns that string. */
+    static String awaitResult(BlockingQueue<String> says) throws InterruptedException
+    {
+        String line = "";
+        while (!line.contains(RESULT))
+            line = says.poll(T, TimeUnit.MILLISECONDS);
+        return line.substring(line.indexOf(RESULT) + RESULT.length());
+    }
+
+    /**
+     * A play string as the other client sees it: sides swapped, win and lose traded, draw kept.
+     * For example, "KNIGHT_M:0 ARCHER_M:50 lose" gives "ARCHER_M:50 KNIGHT_M:0 win".
+     */
+    static String mirrored(String view)
+    {
+        String[] v = view.split(" ");
+        String outcome = "win".equals(v[2]) ? "lose" : "lose".equals(v[2]) ? "win" : v[2];
+        return v[1] + " " + v[0] + " " + outcome;
+    }
+
+    /** The room both clients meet in. */
+    static OpponentPanel firstRoom(VoltageGameScene lobby)
+    {
+        return ((OpponentPanel[])field(lobby, "rooms"))[0];
+    }
+
+    /** Waits until the accepted challenge has brought up the party screen. */
+    static void awaitPartyScreen(Host host)
+    {
+        assertTrue(host.await(() -> host.top() instanceof PartyScreen, 60000));
+    }
+
+    /** Makes the placed fighter leader, starts the room's battle and plays it to its result. */
+    static String startAndPlay(Host host, VoltageGameScene lobby, OpponentPanel room) throws Exception
+    {
+        host.tap(560, 198); // leader
+        host.tap(550, 15); // battle!
+        // getScene with the room's id gives the battle scene that play drives.
+        return play(host, (BattleScene)lobby.getScene(room.getId()));
     }
 
     /** Attacks the first living enemy at each of the player's turns; "own-HPs enemy-HPs outcome". */
@@ -149,18 +189,16 @@
         {
             Host host = new Host(Host.LOCAL);
             VoltageGameScene lobby = VoltageBattleTest.enterLobby(host, "bob", "bob-pass");
-            OpponentPanel room = ((OpponentPanel[])field(lobby, "rooms"))[0];
+            OpponentPanel room = firstRoom(lobby);
             // Waiting in room 0 is what makes bob the first waiting entry that alice polls for.
             host.tap(field(room, "actionButton")); // wait here
             // Alice's challenge arrives as an alert, and its positive button accepts it.
             assertTrue(host.await(() -> Host.openDialog() != null, T));
             ((AlertDialog)Host.openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(host.await(() -> host.top() instanceof PartyScreen, 60000));
+            awaitPartyScreen(host);
             place(host, CharacterType.KNIGHT_M, 0, 0);
-            host.tap(560, 198); // leader
-            host.tap(550, 15); // battle!
-            // The "result " prefix is what alice's reader searches bob's output for.
-            System.out.println("result " + play(host, (BattleScene)lobby.getScene(room.getId())));
+            // The prefix is what alice's awaitResult searches bob's output for.
+            System.out.println(RESULT + startAndPlay(host, lobby, room));
             host.close();
         }
     }
